The web page drives the end of the webview screen through the JavaScript bridge, but the outcome is not handed over reliably. If the page requests service withdrawal and then asks to move to login, or the user presses back while the screen is closing, the withdraw callback can run twice. After a social login, the screen may already be finishing when the login callback runs, and a repeated login call repeats the callback. Each screen should run the withdraw callback and the login callback at most once, always before it starts closing on account of that call.

Most of the bridge methods share one job, which is to end the screen, and some of them also tell the host app why. Methods marked with JavascriptInterface are called on a WebView bridge thread, not on the UI thread. The present methods split their work between the two threads in different ways, and nothing records that a callback has already run. That leads to two problems: a callback can run more than once, and finish can overtake the callback it belongs to.

The withdraw path shows the first problem. serviceWithsraw sets isWithDraw to true and posts a block that calls onWithdraw and then finish. The comment on isWithDraw says that nothing resets it, and both onBackPressed and moveLogin treat a true value as a reason to call onWithdraw. The flag therefore means that a withdrawal is wanted, but no state says that it has already been reported.

Take a page that calls serviceWithsraw and then moveLogin. Under the present lines the first call sets isWithDraw to true and posts one block. The second call reads true and posts another block with the same content. onWithdraw runs twice for one withdrawal, and finish is called twice. The second finish is harmless, but a second onWithdraw probably repeats account clean-up or navigation in the host app.

With the new lines, the same two calls still post two blocks, in the same order. The first block sets isWithDraw, finds isWithdrawDelivered false, sets it to true, runs onWithdraw and finishes. The second block finds isWithDraw true and isWithdrawDelivered true, so it only calls finish. The count of onWithdraw calls goes from two to one, and the screen still closes. A back press that arrives while the activity is closing takes the same route and gets the same result.

The login path shows the second problem. socialLogin posts a block that ends in the when over EfilAPI.socialType, and then calls finish directly on the bridge thread. The existing comment admits that finish does not wait for the callback. With a result of {"id":1}, the login callback may therefore start while isFinishing is already true, or it may start before that, depending on which thread gets there first. Host code that checks the activity state, or uses it to show something, can behave differently from one login to the next.

I want finish to come after the callback in the same UI thread block. For that same {"id":1} result, the callback then starts before this call has asked the activity to finish, and finish follows once the callback returns. If the page calls socialLogin twice, the second block finds isLoginDelivered true, skips the when, and calls finish again. Today both calls reach the when, so a matching social type gets the same login reported twice.

The simplest guard would be one closing flag that makes every later request a no-op. I decide against it because it would also swallow useful calls. If a page calls closeView and then socialLogin, the login callback runs today, and a single flag set by closeView would lose the result. Checking isFinishing has the same weakness, since any earlier finish would suppress a callback that has never run. Two separate flags, one for each outcome, suppress only true repeats.

Resetting isWithDraw to false after onWithdraw is another tempting option, because it needs no extra state. It would work for back press and moveLogin, but serviceWithsraw sets the flag again by itself, so two calls to it would still report twice. It would also send a later back press on a closing screen into the WebView history branch. Keeping isWithDraw as the request and adding isWithdrawDelivered as the record is clearer.

The flags also need a threading rule. isWithDraw is a plain property that the bridge thread writes in unJoin and the UI thread reads in onBackPressed, so nothing guarantees when the write becomes visible. Marking it volatile would fix visibility, but it would not make a check followed by a set atomic. I prefer to touch all three flags on the UI thread only. unJoin and serviceWithsraw then set isWithDraw inside runOnUiThread, and moveLogin reads it there.

That rule depends on the order of posted blocks, which the main looper keeps for blocks posted from the same thread. If the page calls unJoin and then moveLogin, the write runs before the read, so onWithdraw still runs. This is also why moveLogin must move its check into the block. If it kept reading on the bridge thread, it could see false just after unJoin has posted its write, and the withdrawal would be lost.

closeView and closePopup need the same treatment, even though they run no callback. They call finish directly on the bridge thread, so a page that calls socialLogin and then closeView could still start closing the activity before the queued login callback. Posting finish puts the close behind the work that the page requested earlier. These two methods keep ignoring isWithDraw, because the documented triggers for a pending withdrawal are back press and moveLogin, and I do not want to widen that here.

The shared logic goes into two private functions of the activity, deliverWithdrawAndFinish and deliverLoginAndFinish, both marked with UiThread. Each sets its flag before it invokes the callback, so a callback that triggers the same path again cannot recurse into itself. Both call finish outside the check, so a repeated request still closes the screen. When socialType matches no case, no callback runs and the activity still finishes, as it does now. The UiThread annotation comes from the same androidx.annotation package as LayoutRes.

Nothing changes in how the host app connects. EfilSdkWebviewActivity extends this class and overrides only the abstract members, and the new functions and flags are private, so it compiles as before. The bridge method names stay the same, including serviceWithsraw, because pages call them by name. The one difference in timing that a host can notice is that the screen stays open until the login callback returns, so a slow callback delays the close. That follows directly from the order I want.

Tests should drive the bridge object from a background thread and then let the main looper run. They should pin down that serviceWithsraw followed by moveLogin runs onWithdraw once, that unJoin followed by moveLogin also runs it once, and that unJoin alone runs nothing until back press. For login, they should check that isFinishing is false inside the callback, that two calls deliver one result, and that closeView before socialLogin does not lose that result. One case with an unknown socialType should confirm that the activity still finishes.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import androidx.annotation.LayoutRes
+import androidx.annotation.UiThread
 import androidx.appcompat.app.AppCompatActivity
 import kr.lorrolin.efil.efilsdk.R
 import kr.lorrolin.efilcare.common.customview.webview.LollipopFixedWebView
@@ -44,10 +45,54 @@
     }
 
     /**
-     * Set by unJoin and serviceWithsraw. Once true, back press and moveLogin run onWithdraw and
-     * finish. Nothing here resets it.
+     * Set by unJoin and serviceWithsraw. Once true, back press and moveLogin run onWithdraw,
+     * unless it has run already, and finish. Nothing here resets it. Like the two flags below, it
+     * is read and written on the UI thread only, so bridge calls take effect in the order in which
+     * the page makes them.
      */
     private var isWithDraw = false
+
+    /**
+     * True once onWithdraw has been called for this screen. isWithDraw only says that a withdrawal
+     * is wanted, this says that it has been reported.
+     */
+    private var isWithdrawDelivered = false
+
+    /**
+     * True once a social login result has been handed over for this screen.
+     */
+    private var isLoginDelivered = false
+
+    /**
+     * Runs onWithdraw for the first request only. Every request finishes the activity.
+     */
+    @UiThread
+    private fun deliverWithdrawAndFinish() {
+        if (!isWithdrawDelivered) {
+            // Set before the call, so a callback that leads back here does not run twice.
+            isWithdrawDelivered = true
+            onWithdraw()
+        }
+        finish()
+    }
+
+    /**
+     * Passes the first login result to the callback chosen by EfilAPI.socialType and finishes only
+     * after that callback has returned. Later results are dropped.
+     */
+    @UiThread
+    private fun deliverLoginAndFinish(result: String) {
+        if (!isLoginDelivered) {
+            isLoginDelivered = true
+            // If socialType matches no case, no callback runs, but the activity still finishes.
+            when (EfilAPI.socialType) {
+                "google" -> onGoogleResponse(result)
+                "kakao" -> onKakaoResponse(result)
+                "naver" -> onNaverResponse(result)
+            }
+        }
+        finish()
+    }
 
     /**
      * The withdraw flag is checked first, then WebView history, and only then the default back
@@ -55,10 +100,7 @@
      */
     override fun onBackPressed() {
         if (isWithDraw) {
-            runOnUiThread {
-                onWithdraw()
-                finish()
-            }
+            deliverWithdrawAndFinish()
         } else if (findViewById<LollipopFixedWebView>(R.id.webview).canGoBack()) {
             findViewById<LollipopFixedWebView>(R.id.webview).goBack()
         } else {
@@ -84,32 +126,22 @@
                     cookieManager.removeSessionCookies {}
                 }
 
-                // If socialType matches no case, no callback runs, but the activity still
-                // finishes.
-                when (EfilAPI.socialType) {
-                    "google" -> onGoogleResponse(result)
-                    "kakao" -> onKakaoResponse(result)
-                    "naver" -> onNaverResponse(result)
-                }
-            }
-            // finish is called right after the block is posted, so it does not wait for the
-            // callback to run.
-            finish()
+                deliverLoginAndFinish(result)
+            }
         }
 
         @JavascriptInterface
         fun unJoin() {
             // This only marks the flag. The withdrawal happens at the next back press or
             // moveLogin.
-            isWithDraw = true
+            runOnUiThread { isWithDraw = true }
         }
 
         @JavascriptInterface
         fun serviceWithsraw() {
-            isWithDraw = true
             runOnUiThread {
-                onWithdraw()
-                finish()
+                isWithDraw = true
+                deliverWithdrawAndFinish()
             }
         }
 
@@ -120,24 +152,21 @@
 
         @JavascriptInterface
         fun moveLogin() {
-            if (isWithDraw) {
-                runOnUiThread {
-                    onWithdraw()
-                    finish()
-                }
-            } else {
-                finish()
+            // The flag is checked inside the block, so an unJoin made just before is seen.
+            runOnUiThread {
+                if (isWithDraw) deliverWithdrawAndFinish() else finish()
             }
         }
 
         @JavascriptInterface
         fun closeView() {
-            finish()
+            // Posted, so it cannot overtake a callback that the page has already asked for.
+            runOnUiThread { finish() }
         }
 
         @JavascriptInterface
         fun closePopup() {
-            finish()
+            runOnUiThread { finish() }
         }
     }
 
